The right icon of the title bar only appears when it is declared in the XML attributes. A bar built from code, or declared without a right icon, stays without a visible right icon even after setRightImage is called, because the image stays in whatever shown state the layout inflated it with. The icon is set but nobody sees it, and onRightClick can never fire. Setting a real right icon from code should reveal it just as the XML attribute does. Clearing it with -1 must behave as it does today.

At construction the right icon is handled in one spot. initView reads rightIconRes from the styled attributes, and only when it differs from -1 does it call setVisibility(VISIBLE) and then setImageResource on rightImage. The comment next to that block says so outright: the right image is made visible only there, and at any other time its shown state comes from the inflated layout. setRightImage, by contrast, just calls rightImage.setImageResource(id) and nothing else.

Since initView goes to the trouble of making the image visible when an icon is declared, the inflated layout probably starts rightImage hidden. That is the cause of the gap. Any bar whose right icon arrives through the setter, rather than through XML, keeps that hidden state. This covers the one-argument constructor, which passes null attrs and so skips the attribute block entirely. It also covers a bar declared in XML without the right-icon attribute. The drawable is loaded into an ImageView that nobody sees, and because the view is hidden the right case in onClick is unreachable, so OnTitleBarClickListener.onRightClick never runs for such a bar.

Take a bar created with new TitleBarView(context). rightIconRes stays -1, so the initView block is skipped and rightImage keeps its layout state. If a caller then does setRightImage(someIcon), today the drawable is set and the image stays hidden. With the fix, the same call sets the drawable and makes the image VISIBLE, which is exactly what a declared XML icon would have produced. Compare a bar whose XML does declare a right icon. It is already visible after initView, and a later setRightImage(otherIcon) swaps the drawable and sets VISIBLE again, which changes nothing the user sees. Callers that only swap icons on such bars therefore get the same result as before.

For -1 I keep today's behaviour. setImageResource(-1) on an ImageView cannot resolve the resource and ends up showing no drawable. That is what setRightImage(-1) does now, and it still will, but it will not touch visibility. Hiding the image on -1 is tempting. However, I do not know whether the layout hides the image with GONE or INVISIBLE, and choosing one could shift the title's position in the bar. So the setter only ever reveals, mirroring initView, which also only ever reveals. I will document this on the setter so callers know that -1 clears the icon but leaves visibility alone.

Another route would be to fold the initView block into a shared helper that both paths call. The two paths differ on -1, though. initView leaves the layout's drawable alone, while the setter has always pushed the id into setImageResource. A shared helper would either change what the setter does with -1 or need a flag to tell the paths apart. Keeping the initView block as it is and making the setter do the same reveal for a real icon is smaller and leaves construction untouched.

The setter will also store the id in rightIconRes. Today the field is only read during initView, so this does not change behaviour. It does keep the field meaning "the right icon currently set" rather than going stale after the first setter call. That makes the field's doc comment, which says both icons keep -1 unless the XML supplies one, false for the right icon. I will reword it to say that both fields start at -1 unless the XML supplies a value, and that setRightImage keeps rightIconRes current. The comment in initView claiming the image is made visible "only here" also becomes false and needs rewording. The class header comment should mention that a right icon given either way shows the image.

setLeftImage needs nothing. initView never changes the left image's visibility, so the layout presumably shows it, and setRightBtnEnable and setRightBtnPadding already act on the view whether or not it is visible. AdBlockListActivity calls setRightBtnEnable and WebFragment calls onNightModel, and neither depends on the setter's visibility behaviour.

A test should build the bar with the one-argument constructor, call setRightImage with a real drawable, and assert that rightImage is VISIBLE and that a click on it reaches onRightClick. A second case should confirm that setRightImage(-1) on a freshly built bar leaves the image's visibility unchanged and its drawable empty.

@@ -1,6 +1,7 @@
 /*
  * A title bar made of a left icon, a title text and a right icon, inflated from R.layout.dw. The
- * text and icons can be set from XML attributes or from the setters. Clicks on the three parts go
+ * text and icons can be set from XML attributes or from the setters; a right icon given either way
+ * makes the right image visible. Clicks on the three parts go
  * to an OnTitleBarClickListener. A left click that the listener does not consume finishes the
  * hosting Activity.
  */
@@ -23,7 +24,8 @@
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * -1 means no icon was given; both icons keep this value unless the XML supplies one.
+     * -1 means no icon was given. Both icons start at this value unless the XML supplies one;
+     * setRightImage keeps rightIconRes in step with the right icon set afterwards.
      */
     private int  leftIconRes  = -1;
     private int  rightIconRes = -1;
@@ -86,8 +88,8 @@
         if (leftIconRes != -1) {
             leftImage.setImageResource(leftIconRes);
         }
-        // The right image is made visible only here, so its shown state at any other time comes
-        // from the inflated layout.
+        // Until a right icon is given, here or later through setRightImage, the right image keeps
+        // the shown state of the inflated layout.
         if (rightIconRes != -1) {
             rightImage.setVisibility(VISIBLE);
             rightImage.setImageResource(rightIconRes);
@@ -182,8 +184,16 @@
         rightImage.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the right icon and, like the XML attribute, makes the right image visible. Passing -1
+     * clears the icon and leaves the right image's visibility as it is.
+     */
     public void setRightImage(int id) {
+        rightIconRes = id;
         rightImage.setImageResource(id);
+        if (id != -1) {
+            rightImage.setVisibility(VISIBLE);
+        }
     }
 
 
